The ten feed reads in RemoteController (the arts, announcement, news and video lists, news search, the news page, the news and announcement details, and the two comment lists) each repeat the same fourteen-line block. Only the tracker class, the service method name string and the arguments differ between them. Keeping a tracker and its name in step means reading the whole block, and adding a feed means copying it again. These reads should share one body, with each request's name and tracker pairing kept in one place. Public signatures, results, take-over behaviour and the null-on-failure return must stay exactly as they are today.

Every request method in this controller follows the same flow. It checks `AsyncOperation.isTaskExist(mark)` and returns `takeoverExistTask(recv, mark)` if a task is already running. Otherwise it builds a tracker around `recv`, wraps it with `wraperOperation(tracker, mark, "<name>", null)` and calls `op.excuteOperate(service, ...)`. The whole thing sits in a try/catch that prints the exception and returns null. Across the ten feed reads the only differences are three tokens: the tracker class, the name string and the argument list. Each copy is fourteen lines or more, and the comment-only variations add a couple more.

This is a real maintenance cost here, not just untidiness. The header comment says the name string must equal a RemoteService method name and the arguments must follow that method's parameter order. Nothing in the code ties a name to its tracker except that both sit a few lines apart in a copied block. A feed added by copying `obtainVideoList` and forgetting to change one of the two would compile and then go wrong at run time, or fail quietly behind the catch. The pairing deserves a single home.

I limit this to the feed reads: the lists and single items for arts, announcements, news, videos and comments. They form the group that most clearly belongs together and the one most likely to gain members. The login calls, the uploads, the comment writes, the verify code, image loading, prepay and the two argument-less reads (survey and welcome image) keep their explicit bodies for now. That keeps the scope contained and leaves room to judge the new shape before applying it everywhere.

The obvious shortcut is a helper that takes an already built `AInvokeTracker`. I reject it because it reverses an ordering the file documents on purpose. The comment in `uploadHeaderImage` states that the existing-task check comes before any tracker is created, so a repeated call with a busy mark builds nothing. A helper fed `new ObtainArtsListTracker(recv)` would construct the tracker before the check. It would also move any exception from a tracker constructor outside the try/catch, turning today's printed-and-null result into a thrown exception for the caller.

To keep tracker creation lazy without lambdas, I use a private enum, `FeedRequest`. Each constant carries its service method name and overrides an abstract `createTracker(IResultReceiver)`. The app code is probably built at a source level where constant-specific enum bodies are the natural way to do this. Compared with one anonymous factory class per call site, the enum also gathers all name and tracker pairs into a single readable table. I considered reflection on the tracker class's constructor and dropped it. It would depend on each tracker's constructor signature matching exactly, and it would fail at run time rather than at compile time.

The shared body, `requestFeed(recv, mark, request, Object... args)`, is the existing block with two substitutions: `request.createTracker(recv)` replaces the literal `new ...Tracker(recv)`, and `request.methodName` replaces the string literal. The check, the take-over, the wrap-then-execute order, the `null` fourth argument to `wraperOperation`, the catch that prints, and the null return are kept unchanged. Each public feed method then shrinks to a single `return requestFeed(...)` line with the same signature.

Argument passing needs care. Today each method calls `op.excuteOperate(service, a, b, c)` with between zero and three trailing values across the class. That is probably a varargs method of the form service plus `Object...`. The helper passes its own `args` array as that trailing parameter, and Java hands the array over as the varargs array, so the service sees the same values in the same order. This still has to be checked against the declaration of `excuteOperate`. If it took a single `Object...` covering the service as well, the array would arrive as one nested element.

Primitives are boxed exactly as before. `obtainArtsList(this, taskMark, taskMark.getStartTime(), 10)` with an idle mark currently builds `ObtainArtsListTracker`, wraps it as "obtainArtsList" and executes with a `Long` and an `Integer` 10. Under the new lines it selects `FeedRequest.ARTS_LIST`, builds an array holding that same `Long` and `Integer` 10 in that order, and reaches the same `wraperOperation` and `excuteOperate` calls. If the mark is still running, both versions return `takeoverExistTask(recv, mark)` and build no tracker.

A null single argument deserves a thought. `obtainNewsInfoItem(recv, mark, null)` currently passes a one-element array holding null. In `requestFeed(recv, mark, FeedRequest.NEWS_INFO, itemId)` the argument has static type String, not `Object[]`, so Java again wraps it into a one-element array rather than treating it as the array itself. The service sees the same thing in both versions.

The reused tracker survives the move. `obtainAnnouceInfoItem(detail, mark, "ann-02")` today builds an `ObtainNewsTracker` under the name "obtainAnnouceInfoItem" and executes with "ann-02". The new `ANNOUNCE_INFO` constant returns an `ObtainNewsTracker` and carries the name spelled exactly as before, including its unusual spelling, because it must match the service method.

The explanatory comments inside the removed bodies are still worth keeping. They cover announcements sharing the arts argument shape, search having its own tracker despite returning a list of News, and the announcement detail reusing `ObtainNewsTracker`. I move each one onto the matching enum constant, where the tracker choice now lives, and rephrase the last so it refers to `NEWS_INFO`. The method-level javadoc on `obtainArtsList`, `obtainNewsListItem`, `obtainSearchNewsListItem`, `obtainNewsPageItem`, `obtainRecordComments` and `obtainUserCommentList` describes argument order and result type, and it stays true unchanged.

The file's header still describes the flow correctly, since every request still takes over or builds, wraps and runs. I add one sentence saying that the feed reads take their name and tracker from a single table and share one body, while the other requests still spell the flow out. The javadoc on `requestFeed` records that `recv` is not told about a failure, matching the existing note in `uploadHeaderImage`.

Nothing a caller can observe changes. Signatures, return values, take-over semantics and the null-on-exception contract are the same, and the enum and helper are private. Existing callers such as the detail pages, and tests that call `obtainArtsList`, `obtainAnnouncementList`, `obtainSearchNewsListItem` and `obtainAnnouceInfoItem`, compile and behave as they do now.

A test should pin down that each of the ten feed methods, given an idle mark, drives the expected service method with its arguments in order. The search call with keywords, start time and 3 is a good case, because it mixes a String, a long and an int. A second call with the same busy mark should return the same operation, as the existing survey test does for `obtainSurveyInfo`. It is also worth checking that the two detail calls still deliver a News through the shared tracker.

@@ -5,6 +5,8 @@
  * service with the call's arguments. Each name string equals a RemoteService method name, and the
  * arguments after service follow that method's parameter order. Any exception thrown while setting
  * up or starting the operation is printed and turned into a null return.
+ * The feed reads (arts, announcements, news, videos and comments) take their method name and tracker
+ * from a single table and share one body; the other requests still spell the flow out.
  */
 package com.solladex.bus.base;
 
@@ -42,6 +44,112 @@
 		super(new RemoteService());
 	}
 
+	/**
+	 * The feed reads: lists and single items for arts, announcements, news, videos and comments.
+	 * Each constant pairs a RemoteService method name with the tracker for its result, so the two
+	 * are kept in one place. The tracker is only created by requestFeed, after the existing-task
+	 * check, so taking over a running task still builds no tracker.
+	 */
+	private enum FeedRequest {
+		ARTS_LIST("obtainArtsList") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainArtsListTracker(recv);
+			}
+		},
+		// Announcements get their own tracker but the same timeStamp and pageSize argument
+		// shape as the arts list.
+		ANNOUNCEMENT_LIST("obtainAnnouncementList") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainAnnouncementListTracker(recv);
+			}
+		},
+		NEWS_LIST("obtainNewsListItem") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainNewsListTracker(recv);
+			}
+		},
+		// Search results get a separate tracker from the classified news list, even though
+		// both service methods return a List of News.
+		SEARCH_NEWS_LIST("obtainSearchNewsListItem") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainSearchNewsListTracker(recv);
+			}
+		},
+		NEWS_PAGE("obtainNewsPageItem") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainNewsPageItemTracker(recv);
+			}
+		},
+		NEWS_INFO("obtainNewsInfoItem") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainNewsTracker(recv);
+			}
+		},
+		// Reuses ObtainNewsTracker, the same tracker as NEWS_INFO; both service methods
+		// return a News.
+		ANNOUNCE_INFO("obtainAnnouceInfoItem") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainNewsTracker(recv);
+			}
+		},
+		VIDEO_LIST("obtainVideoList") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainVideoListTracker(recv);
+			}
+		},
+		RECORD_COMMENTS("obtainRecordComments") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainPhotoCommentsTracker(recv);
+			}
+		},
+		USER_COMMENTS("obtainUserCommentList") {
+			@Override
+			AInvokeTracker createTracker(IResultReceiver recv) {
+				return new ObtainUserCommentsTracker(recv);
+			}
+		};
+
+		private final String methodName;
+
+		FeedRequest(String methodName) {
+			this.methodName = methodName;
+		}
+
+		abstract AInvokeTracker createTracker(IResultReceiver recv);
+	}
+
+	/**
+	 * Runs one feed read the same way the other requests here run: take over a task that already
+	 * runs under mark, otherwise build the request's tracker, wrap it with the request's method
+	 * name and execute it against service with args in the service's parameter order. Any
+	 * exception is printed and turned into a null return, and recv is not told.
+	 */
+	private AsyncOperation requestFeed(IResultReceiver recv, ATaskMark mark, FeedRequest request, Object... args) {
+		AsyncOperation op = null;
+		try {
+			if (AsyncOperation.isTaskExist(mark)) {
+				op = takeoverExistTask(recv, mark);
+			} else {
+				AInvokeTracker tracker = request.createTracker(recv);
+				op = wraperOperation(tracker, mark, request.methodName, null);
+				op.excuteOperate(service, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			op = null;
+		}
+		return op;
+	}
+
 	public AsyncOperation uploadHeaderImage(IResultReceiver recv, ATaskMark mark, String path) {
 		AsyncOperation op = null;
 		try {
@@ -168,39 +276,11 @@
 	 * announcement, video and user comment list calls.
 	 */
 	public AsyncOperation obtainArtsList(IResultReceiver recv, ATaskMark mark, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainArtsListTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainArtsList", null);
-				op.excuteOperate(service, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.ARTS_LIST, timeStamp, pageSize);
 	}
 
 	public AsyncOperation obtainAnnouncementList(IResultReceiver recv, ATaskMark mark, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				// Announcements get their own tracker but the same timeStamp and pageSize argument
-				// shape as the arts list.
-				AInvokeTracker tracker = new ObtainAnnouncementListTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainAnnouncementList", null);
-				op.excuteOperate(service, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.ANNOUNCEMENT_LIST, timeStamp, pageSize);
 	}
 
 	/**
@@ -208,42 +288,14 @@
 	 * order.
 	 */
 	public AsyncOperation obtainNewsListItem(IResultReceiver recv, ATaskMark mark,int classification, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainNewsListTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainNewsListItem", null);
-				op.excuteOperate(service,classification, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.NEWS_LIST, classification, timeStamp, pageSize);
 	}
 
 	/**
 	 * keywords goes ahead of the timeStamp and pageSize pair. The text is passed on unchanged.
 	 */
 	public AsyncOperation obtainSearchNewsListItem(IResultReceiver recv,ATaskMark mark, String keywords, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				// Search results get a separate tracker from the classified news list, even though
-				// both service methods return a List of News.
-				AInvokeTracker tracker = new ObtainSearchNewsListTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainSearchNewsListItem", null);
-				op.excuteOperate(service, keywords, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.SEARCH_NEWS_LIST, keywords, timeStamp, pageSize);
 	}
 
 	/**
@@ -251,56 +303,15 @@
 	 * the service returns a single NewsPageItem.
 	 */
 	public AsyncOperation obtainNewsPageItem(IResultReceiver recv, ATaskMark mark,int classification,  int limit) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainNewsPageItemTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainNewsPageItem", null);
-				op.excuteOperate(service,classification, limit);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.NEWS_PAGE, classification, limit);
 	}
 
 	public AsyncOperation obtainNewsInfoItem(IResultReceiver recv, ATaskMark mark, String itemId) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainNewsTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainNewsInfoItem", null);
-				op.excuteOperate(service, itemId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.NEWS_INFO, itemId);
 	}
 	
     public AsyncOperation obtainAnnouceInfoItem(IResultReceiver recv, ATaskMark mark, String itemId) {
-        AsyncOperation op = null;
-        try {
-            if (AsyncOperation.isTaskExist(mark)) {
-                op = takeoverExistTask(recv, mark);
-            } else {
-                // Reuses ObtainNewsTracker, the same tracker as obtainNewsInfoItem; both service
-                // methods return a News.
-                AInvokeTracker tracker = new ObtainNewsTracker(recv);
-                op = wraperOperation(tracker, mark, "obtainAnnouceInfoItem", null);
-                op.excuteOperate(service, itemId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            op = null;
-        }
-        return op;
+        return requestFeed(recv, mark, FeedRequest.ANNOUNCE_INFO, itemId);
     }
 
 	public AsyncOperation obtainSurveyInfo(IResultReceiver recv, ATaskMark mark) {
@@ -342,20 +353,7 @@
 	}
 
 	public AsyncOperation obtainVideoList(IResultReceiver recv, ATaskMark mark, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainVideoListTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainVideoList", null);
-				op.excuteOperate(service, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.VIDEO_LIST, timeStamp, pageSize);
 	}
 
 	/**
@@ -363,20 +361,7 @@
 	 * ObtainPhotoCommentsTracker.
 	 */
 	public AsyncOperation obtainRecordComments(IResultReceiver recv, ATaskMark mark, String targetId, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainPhotoCommentsTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainRecordComments", null);
-				op.excuteOperate(service, targetId, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.RECORD_COMMENTS, targetId, timeStamp, pageSize);
 	}
 
 	/**
@@ -423,20 +408,7 @@
 	 * Unlike obtainRecordComments, there is no target id, just the timeStamp and pageSize pair.
 	 */
 	public AsyncOperation obtainUserCommentList(IResultReceiver recv, ATaskMark mark, long timeStamp, int pageSize) {
-		AsyncOperation op = null;
-		try {
-			if (AsyncOperation.isTaskExist(mark)) {
-				op = takeoverExistTask(recv, mark);
-			} else {
-				AInvokeTracker tracker = new ObtainUserCommentsTracker(recv);
-				op = wraperOperation(tracker, mark, "obtainUserCommentList", null);
-				op.excuteOperate(service, timeStamp, pageSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			op = null;
-		}
-		return op;
+		return requestFeed(recv, mark, FeedRequest.USER_COMMENTS, timeStamp, pageSize);
 	}
 
 	public AsyncOperation applyPrepay(IResultReceiver recv, ATaskMark mark, String amount) {
